The role page tests cover the happy path, but several behaviours the pages promise are never checked. The query filters are only tried one at a time, and level 2 is never filtered on. The role count is not checked again after a delete. No test changes a role's level through an update. Business tests use a single role, so nothing shows that businesses added for one role stay with that role. Tests for these cases are wanted. The role-add steps and the hand-off into the business page should also be written once rather than repeated.

The test class drives js.do and jsyw.do through the shared Pages helpers. It has one private helper, query. That helper fills the three query fields, runs ACTION_QUERY and returns the size of the result list. Adding a role is spelled out inline in roles: three setters, a go call with ACTION_ADD, and a read of getMsg. Entering the business page is also spelled out inline in roleBusinesses. That takes a fresh JsActionForm with blank query fields, Bj_js and Bj_jsmc set, ACTION_NEXT expected to give "setup", a run of /jsyw on an empty form expected to give "maintain", and a read of the request attribute jsywActionForm. New tests need both steps again, so they belong in helpers instead of being copied.

In roles the query checks are "r" on the id, "角色" on the name, level "1", and all blanks. Each filter is used alone. A query that ignored every field but one would pass each of those lines. So would one that combined the fields with OR. The level filter is only tried with "1", and the role added at level 2 is never found through a level filter. A level filter that dropped every non-admin level would not be caught. After ACTION_DELETE the test counts rows in FRAME.QXGL_JS for r1 only. It never checks that the page's own list is back to the single role from the reset.

Updates are checked in two places. roles edits r1 and changes only the name. editShowsOwnLevelAndUpdateKeepsIt edits admin and changes nothing. Both prove that ACTION_UPDATE keeps a level it loaded. Neither proves that a changed Jsjb is written at all. An update that left JBDM out of its SET clause would pass both tests.

roleBusinesses inserts one role, r1, and adds business 4 with action NORMAL. It checks the row under JSID 'r1', deletes it and counts rows for 'r1' again. With only one role in play, a jsyw.do that listed or deleted rows by business and action alone, ignoring the role handed over by ACTION_NEXT, would look correct.

I am adding two private helpers next to query, in the same style. add fills Jsid, Name and Jsjb, runs ACTION_ADD on the form it is given and returns getMsg, so callers can assert the message in one line. open takes a role id and name and does the whole hand-off, asserting "setup" and "maintain" as the current test does. It returns the form stored under jsywActionForm. The remark that the filled form comes from that attribute and not from the empty form passed to run moves with the code into open's comment. roles then calls add with "r1", "角色一", "2" and asserts the same message text as before. roleBusinesses keeps its TestDb.exec insert and then calls open("r1", "角色一"). Its later steps and checks stay as they are. Making add reuse the caller's form, rather than build a new one, matters. roles goes on to edit and query the same form. Some of the page's state, such as cx fields set earlier, probably lives on it.

I leave the existing one-filter lines in roles alone and add next to them. After the level "1" query I add a level "2" query that expects 1, the role just added. I reword the comment above to say so. After the delete I add an all-blank query that expects 1 again. This means the page list, not only the table, has lost r1. Both are narrow additions to a test that already sets up exactly these rows.

The combined filters get their own test. It blanks cx_js and cx_mc the way editShowsOwnLevelAndUpdateKeepsIt does before its first action. Then it adds r1 at level 2 and runs four queries. "r", "角色", "2" should give 1. "r" with level "1" gives 0 if the fields are combined with AND, because admin does not match "r" (roles already shows only one role matching "r") and r1 is not at level 1. "角色" with level "1" likewise gives 0. "x" alone gives 0, since neither admin nor r1 contains it. Under an OR reading the second query would give 2 instead of 0. That is the case this test pins down.

A second new test covers the level change. It adds r1 at level 2, sets Bj_js to "r1" and runs ACTION_EDIT. It asserts that Jsjb reads "2", then sets Jsjb to "1" and runs ACTION_UPDATE. Read back as NAME || '/' || JBDM, the row must be "角色一/1", where roles expects "角色二/2" after its name-only change. A level "1" query must then return 2, admin and r1. This reuses the query that roles already asserts to give 1 before the change.

The third new test inserts r1 and r2 directly, as roleBusinesses does. It opens r1 with the new helper, adds business 4 NORMAL with 本部门 and returns with ACTION_RETURN, expecting "return" as the existing test does. Then it opens r2. r2 must list no rows, even though r1 now has one. It adds the same business for r2 and expects "为角色角色二添加新交互成功！", following the message pattern already asserted for 角色一, and a list of one row. The database must then hold two rows for YWID 4. Next it sets Bj_ywid "4" and Bj_action "NORMAL" and deletes. r2 must end with zero rows and r1 must keep its one. If jsyw.do ignored the role, r2 would list r1's row at first, or the delete would take both rows. Either way the assertions fail.

There are edge cases in how the helpers sit in the flow. open creates its own JsActionForm, so it does not disturb any JsActionForm the caller holds. It relies on run using the shared request r. roleBusinesses already does that twice within one test, and the roles test reads TRANSFER_FORM from r right after a go. Reassigning f after the second open is deliberate: the page builds a new filled form for r2, and the old one would still carry r1's list. add does not touch the cx fields, so it behaves the same in roles, where the form has already been through a run, as it did inline.

No name other files may use changes. The helpers are private, the test methods are new, and every existing assertion keeps its expected value. Only the comment above the level queries changes wording, to cover the new level "2" line.

@@ -31,6 +31,34 @@
 		return f.getResultList().size();
 	}
 
+	/**
+	 * Fills the three add fields and runs ACTION_ADD on the same form, then answers the form's
+	 * message.
+	 */
+	private String add(JsActionForm f, String id, String name, String jb) throws Exception {
+		f.setJsid(id);
+		f.setName(name);
+		f.setJsjb(jb);
+		go("/js", f, "ACTION_ADD");
+		return f.getMsg();
+	}
+
+	/**
+	 * Hands the role over from js.do with ACTION_NEXT and runs jsyw.do once on the request. The
+	 * filled form is read from the request attribute jsywActionForm, not from the empty form passed
+	 * to run.
+	 */
+	private JsywActionForm open(String jsid, String name) throws Exception {
+		JsActionForm j = new JsActionForm();
+		j.setCx_js("");
+		j.setCx_mc("");
+		j.setBj_js(jsid);
+		j.setBj_jsmc(name);
+		assertEquals("setup", go("/js", j, "ACTION_NEXT"));
+		assertEquals("maintain", run("/jsyw", new JsywActionForm(), r));
+		return (JsywActionForm) r.getAttribute("jsywActionForm");
+	}
+
 	@Test
 	public void roles() throws Exception {
 		JsActionForm f = new JsActionForm();
@@ -38,16 +66,13 @@
 		// maintain forward with only the one role present after reset.
 		assertEquals("maintain", run("/js", f, r));
 		assertEquals(1, f.getResultList().size());
-		f.setJsid("r1");
-		f.setName("角色一");
-		f.setJsjb("2");
-		go("/js", f, "ACTION_ADD");
-		assertEquals("添加角色 r1（角色一）成功！", f.getMsg());
+		assertEquals("添加角色 r1（角色一）成功！", add(f, "r1", "角色一", "2"));
 		assertEquals(1, query(f, "r", "", ""));
 		assertEquals(1, query(f, "", "角色", ""));
-		// With r1 added at level 2, filtering on level 1 still gives one row, the admin role, and
-		// all blanks give both roles.
+		// With r1 added at level 2, filtering on level 1 still gives one row, the admin role,
+		// filtering on level 2 gives r1 alone, and all blanks give both roles.
 		assertEquals(1, query(f, "", "", "1"));
+		assertEquals(1, query(f, "", "", "2"));
 		assertEquals(2, query(f, "", "", ""));
 		// ACTION_EDIT loads the role named by Bj_js into the form, so the update writes the loaded
 		// level 2 with the new name, read back as NAME/JBDM.
@@ -64,6 +89,7 @@
 		f.setJsid("");
 		go("/js", f, "ACTION_DELETE");
 		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.QXGL_JS WHERE JSID = 'r1'"));
+		assertEquals(1, query(f, "", "", ""));
 	}
 
 	@Test
@@ -85,16 +111,7 @@
 		// The role is inserted straight into the table, so only the ACTION_NEXT hand-off from
 		// js.do is exercised here.
 		TestDb.exec("INSERT INTO FRAME.QXGL_JS(JSID, NAME, JBDM) VALUES('r1', '角色一', '2')");
-		JsActionForm j = new JsActionForm();
-		j.setCx_js("");
-		j.setCx_mc("");
-		j.setBj_js("r1");
-		j.setBj_jsmc("角色一");
-		assertEquals("setup", go("/js", j, "ACTION_NEXT"));
-		assertEquals("maintain", run("/jsyw", new JsywActionForm(), r));
-		// The filled form is read from the request attribute jsywActionForm, not from the empty
-		// form passed to run.
-		JsywActionForm f = (JsywActionForm) r.getAttribute("jsywActionForm");
+		JsywActionForm f = open("r1", "角色一");
 		assertEquals(0, f.getResultList().size());
 		f.setYwid("4");
 		f.setTxt_action("NORMAL");
@@ -120,4 +137,64 @@
 		assertEquals("maintain", run("/js", new JsActionForm(), r));
 		assertEquals("角色一", ((JsActionForm) r.getAttribute("jsActionForm")).getName());
 	}
+
+	@Test
+	public void queryFiltersCombine() throws Exception {
+		JsActionForm f = new JsActionForm();
+		f.setCx_js("");
+		f.setCx_mc("");
+		assertEquals("添加角色 r1（角色一）成功！", add(f, "r1", "角色一", "2"));
+		// Each filled field narrows the list further, so a role is listed only when it matches
+		// all of them.
+		assertEquals(1, query(f, "r", "角色", "2"));
+		assertEquals(0, query(f, "r", "", "1"));
+		assertEquals(0, query(f, "", "角色", "1"));
+		assertEquals(0, query(f, "x", "", ""));
+	}
+
+	@Test
+	public void updateWritesChangedLevel() throws Exception {
+		JsActionForm f = new JsActionForm();
+		f.setCx_js("");
+		f.setCx_mc("");
+		add(f, "r1", "角色一", "2");
+		f.setBj_js("r1");
+		go("/js", f, "ACTION_EDIT");
+		assertEquals("2", f.getJsjb());
+		// Changing the loaded level before the update must store the new level, after which the
+		// level 1 filter finds both admin and r1.
+		f.setJsjb("1");
+		go("/js", f, "ACTION_UPDATE");
+		assertEquals("角色一/1", one("SELECT NAME || '/' || JBDM FROM FRAME.QXGL_JS WHERE JSID = 'r1'"));
+		assertEquals(2, query(f, "", "", "1"));
+	}
+
+	@Test
+	public void businessesStayWithTheirRole() throws Exception {
+		TestDb.exec("INSERT INTO FRAME.QXGL_JS(JSID, NAME, JBDM) VALUES('r1', '角色一', '2')");
+		TestDb.exec("INSERT INTO FRAME.QXGL_JS(JSID, NAME, JBDM) VALUES('r2', '角色二', '2')");
+		JsywActionForm f = open("r1", "角色一");
+		f.setYwid("4");
+		f.setTxt_action("NORMAL");
+		f.setSjqxmc("本部门");
+		go("/jsyw", f, "ACTION_ADD");
+		assertEquals("return", go("/jsyw", f, "ACTION_RETURN"));
+		// r2 starts empty although r1 now holds business 4, and the same business can be added
+		// for r2 as a row of its own.
+		f = open("r2", "角色二");
+		assertEquals(0, f.getResultList().size());
+		f.setYwid("4");
+		f.setTxt_action("NORMAL");
+		f.setSjqxmc("本部门");
+		go("/jsyw", f, "ACTION_ADD");
+		assertEquals("为角色角色二添加新交互成功！", f.getMsg());
+		assertEquals(1, f.getResultList().size());
+		assertEquals("2", one("SELECT COUNT(*) FROM FRAME.QXGL_JSYW WHERE YWID = 4"));
+		// Deleting business 4 for r2 leaves r1's row in place.
+		f.setBj_ywid("4");
+		f.setBj_action("NORMAL");
+		go("/jsyw", f, "ACTION_DELETE");
+		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.QXGL_JSYW WHERE JSID = 'r2'"));
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_JSYW WHERE JSID = 'r1'"));
+	}
 }
